When a wait in the shared test support times out, the failure says only what was awaited. For the dashboard that is one sentence, whether the panel never got a widget, one widget of many stayed unfilled, or the login had quietly failed to get the widget rights. Whoever reads a failed build has to rerun the test to learn which. A timeout should also tell what the app showed at that moment: the unfilled widgets and their texts, missing widget rights, and the last toast. A test should be able to add its own description. Existing waits must pass and fail as before.

The wait runs the main looper, asks its condition, sleeps 20 milliseconds and repeats until the time is up. Then it fails with "Timed out waiting for" and the caller's words. At that moment it still holds everything needed to explain itself, since the views are alive and the looper has just been idled, yet nothing of that reaches the message. Once the test is torn down, the evidence is gone.

The dashboard wait suffers most. Its condition joins two different facts: the panel has at least one child, and no retry button shows anywhere under it. An empty panel and a panel with one stubborn widget both make it false, and both end in "Timed out waiting for the widgets' data". The comment above it says the retry button shows while a widget loads or has failed, so even the second case hides two causes that the widget's own texts may well tell apart.

There is a quieter gap in the login helper. A failed login stops the test at once through a check that carries the error's message. The widget rights loaded next are treated differently: the helper waits for any value, stores it if it is a success, and otherwise carries on without a word. A dashboard opened afterwards probably lacks what it needs, and the test then fails far from the cause, in the dashboard wait.

The tempting answer is to make the rights as strict as the login and fail there. I decide against it. Today a login whose rights fail still counts as a login, and a test that never opens the dashboard, or that wants the rights to fail, may lean on that. So I keep the reason in a private field of the object and let the dashboard wait mention it if it times out. No login gives a different result, and the information turns up where it is missed.

That field outlives a single test, because the object is itself a singleton, which is the very trouble the class comment describes for the session and the database. I clear it in forgetSingletons, which disconnect calls as well. Each logIn also overwrites it, with null when the rights arrive. Without the clearing, a test that logs in through the screen and never calls logIn could report the failure of an earlier test, which is worse than reporting nothing.

For the wait itself I add an optional function that describes the state, placed before the condition. The callers I know of write the condition as a trailing block, sometimes after the wait's name alone, and those calls keep compiling with the same meaning. Putting the new parameter last would hand their block to the wrong parameter. The description is asked for only after the time is up, so a wait that succeeds does no extra work, and the text describes the end of the wait and not its start.

A description can fail on its own, for instance when a test reads a binding that its screen has already dropped. An exception there would replace the timeout with an unrelated error, so I catch it and put it into the message. Exceptions from the condition are another matter: they go straight to the test today, and they continue to. The first line of the message also stays word for word what it is now, so anyone searching for it still finds it.

Every timeout also gains the text of the last toast when there is one. A toast is a likely place for an app to put a refused call or a missing connection, and Robolectric already records it, so each wait benefits without its caller doing anything. I say "last toast" and not "error", because it can just as well be a harmless greeting. With no toast, the line is left out.

For the dashboard I move the local retry check out into a private function, so that the condition and the report use the same rule; two copies could drift until the report blamed a widget the wait considered filled. The rule is unchanged: a view counts if it is the retry button and is shown, or if any descendant does. The report applies it to each direct child of the panel, gives the child's position counted from one, its class and the texts it shows. Texts in hidden branches are skipped, since stale contents of a hidden layout would mislead. Layout classes probably repeat between widgets, so position and text do most of the identifying.

Take a panel of three widgets where the second is a CardView showing "Fuel" and "Retry". Today the failure is "Timed out waiting for the widgets' data" and nothing more. With the change that line is followed by "1 of 3 widgets not filled" and "widget 2, CardView: Fuel | Retry". If the panel has no children, the second line is instead "the dashboard has no widgets". If the login's rights had come back as an error with the message "denied", a further line reads "the login got no widget rights: denied" in either case.

I consider having the wait print the whole view tree, which would need no knowledge of the dashboard. It would bury the one useful line under every layout on the screen, and it needs a root view that most waits do not have. A short description from whoever knows the screen is more readable, and the dashboard wait is the first to give one.

Tests worth having would call the wait with a limit of one second and a condition that is never true, and pin the message: the first line alone when nothing else is known, the description beneath it when one is given, and the timeout still reported when the description throws. A panel built by hand with one shown and one hidden retry button would pin that only the first is listed. One more should check that a rights failure noted in one connection is gone after the next connect.

@@ -8,10 +8,12 @@
 import androidx.core.content.FileProvider
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -30,8 +32,12 @@
  * on a validated network, and a wait that runs the main looper while the app's calls finish.
  * The app keeps its session and database in static singletons, which would outlive the
  * application of a test; they are dropped so that each test starts as a fresh install.
+ * A wait that times out tells what the app showed at that moment.
  */
 object StandInSupport {
+
+    /** Why the last [logIn] stored no dashboard widget rights; null if it stored them or none ran. */
+    private var widgetRightsFailure: String? = null
 
     fun connect(): StandInServer {
         forgetSingletons()
@@ -68,6 +74,7 @@
     }
 
     private fun forgetSingletons() {
+        widgetRightsFailure = null
         SessionHelper::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         val db = AppDatabase::class.java.getDeclaredField("SINGLETON_INSTANCE").apply { isAccessible = true }
         (db.get(null) as AppDatabase?)?.close()
@@ -89,29 +96,73 @@
         val result = viewModel.mLoginData.value
         check(result is Result.Success) { "login failed: " + (result as? Result.Error)?.message }
         waitUntil("the widget rights") { viewModel.mUserWidgetRightsData.value != null }
-        (viewModel.mUserWidgetRightsData.value as? Result.Success)?.let {
+        val rights = viewModel.mUserWidgetRightsData.value
+        (rights as? Result.Success)?.let {
             DashboardWidgetsUtility.setDashboardWidgetRights(context, it.data)
         }
+        // The login stands without the rights; a dashboard that then stays unfilled tells why.
+        widgetRightsFailure = if (rights is Result.Success) null
+            else "the login got no widget rights: " + (rights as? Result.Error)?.message
     }
 
-    /** Runs the main looper until [done] holds; fails after [seconds]. */
-    fun waitUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails after [seconds]. The failure adds what
+     * [state], asked only then, tells of the moment, and the last toast, which may be the app's
+     * own word on what went wrong.
+     */
+    fun waitUntil(what: String, seconds: Int = 20, state: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail(timeoutReport(what, state))
+    }
+
+    /** The message of a wait that timed out: what it waited for, then what is known, line by line. */
+    private fun timeoutReport(what: String, state: () -> String?): String {
+        // A state that cannot be read must not hide the timeout itself.
+        val stuckOn = runCatching { state() }.getOrElse { "its state cannot be read: $it" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast: $it" }
+        return listOfNotNull("Timed out waiting for $what", stuckOn, toast).joinToString("\n")
     }
 
     /**
      * Waits until each widget of the dashboard's [panel] is filled: its progress panel
      * (lay_progress_widget, whose retry button shows while the widget loads or has failed) hidden.
+     * A timeout lists the widgets that are not filled, with the texts they show.
      */
-    fun waitForDashboardWidgets(panel: ViewGroup) = waitUntil("the widgets' data") {
-        fun shown(view: View): Boolean = view.id == R.id.btnRetry && view.isShown ||
-            view is ViewGroup && (0 until view.childCount).any { shown(view.getChildAt(it)) }
-        panel.childCount > 0 && !shown(panel)
+    fun waitForDashboardWidgets(panel: ViewGroup) =
+        waitUntil("the widgets' data", state = { unfilledWidgets(panel) }) {
+            panel.childCount > 0 && !retryShown(panel)
+        }
+
+    /** What keeps [panel] from being filled: no widgets at all, or those whose retry button shows. */
+    private fun unfilledWidgets(panel: ViewGroup): String {
+        val widgets = childrenOf(panel)
+        val unfilled = widgets.withIndex().filter { retryShown(it.value) }
+        val summary = if (widgets.isEmpty()) "the dashboard has no widgets"
+            else "${unfilled.size} of ${widgets.size} widgets not filled"
+        val details = unfilled.map { (index, widget) ->
+            val texts = textsShown(widget).joinToString(" | ").ifEmpty { "no text" }
+            "widget ${index + 1}, ${widget.javaClass.simpleName}: $texts"
+        }
+        return (listOf(summary) + details + listOfNotNull(widgetRightsFailure)).joinToString("\n")
     }
+
+    /** Whether [view] is a shown retry button or holds one. */
+    private fun retryShown(view: View): Boolean = view.id == R.id.btnRetry && view.isShown ||
+        view is ViewGroup && childrenOf(view).any { retryShown(it) }
+
+    /** The texts in [view] from top to bottom, without those of its hidden parts. */
+    private fun textsShown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> childrenOf(view).flatMap { textsShown(it) }
+        else -> emptyList()
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
